The notification schedule presenter only lets a caller select one day of the week at a time, passing the day list, the day and its position each time. Applying a group such as the working days means repeating that and keeping the list current between steps. Callers should be able to select several days by position in one request, with existing presenters and callers unaffected.

The only way to change the day selection on the presenter is selectDayOfWeek, which wants the full list, the day model and an int position, all for one day. Someone who wants the first five days has to write the loop themselves. That loop has a trap: if selecting a day makes the presenter hold a new list, the list fetched before the loop is out of date from the second step on, and a caller that keeps passing it may lose the earlier choice. Whether the concrete presenter replaces its list or changes it in place still has to be checked, but the contract promises neither, so the shared code should work for both.

I add selectDaysOfWeek, which takes a list of positions. Positions suit this better than day models: the single-day method already takes one, and looking up models would depend on how they compare once their selection state changes. The method has to be a default one, because FavouritesNotificationPresenter implements this interface in Kotlin and a new abstract method would stop it compiling. The body goes in DefaultImpls, where the interface already keeps such code, and the interface method forwards to it. The comment there says this presenter adds no defaults of its own, which stops being true, so I reword it.

The loop runs over the presenter's days and asks whether each position was requested, not the other way round. That settles the awkward inputs without extra checks. With seven days and positions 4, 0, 0 and 9, selectDayOfWeek is called for 0 and then for 4: the repeat counts once, and 9 matches no day and is ignored. Handling a repeat once matters, because selecting the same day twice could undo it if the presenter treats selection as a toggle. An empty request, or a presenter with no days, leads to no selection calls. After each selection I read getDaysOfWeek again, so the next call gets the current list and the model taken from it.

For the first five days, a caller today makes five selectDayOfWeek calls and supplies fifteen arguments; with the new method it passes 0 to 4 once, and the same five calls happen inside. Each day still goes through the single-day method, so a day that is already selected gets whatever that method does for it. I state that in the comment rather than promise that the day ends up selected. The presenter may also do its follow-up work once per day, which seems acceptable for a week's worth of days.

Tests should use a fake presenter that returns a fresh list after every selection, and check that the second call receives the newer list. They should also pin down list order, the single call for a repeated position, and that negative or too large positions are ignored. The signatures of selectDayOfWeek, updateSchedule and initDefaults stay as they are.

@@ -54,15 +54,37 @@
 
       void selectDayOfWeek(@NotNull List<FavouritesDayOfWeekModel> days, @NotNull FavouritesDayOfWeekModel day, int position);
 
+      /**
+       * Selects several days in one call, for example all working days. Each position is an index
+       * into getDaysOfWeek. The days go through selectDayOfWeek in list order, each at most once,
+       * so a day that is already selected is treated as it is there. Positions outside the list
+       * are ignored.
+       */
+      default void selectDaysOfWeek(@NotNull List<Integer> positions) {
+         DefaultImpls.selectDaysOfWeek(this, positions);
+      }
+
       void updateSchedule(boolean enabled, @NotNull List<FavouritesDayOfWeekModel> days, @NotNull FavouritesTimeJourneyModel outboundTime, @NotNull FavouritesTimeJourneyModel returnTime);
 
       /**
        * Holds the default method bodies for callers of the interface. initDefaults only forwards
-       * to the time selector's own defaults, because this presenter adds none of its own.
+       * to the time selector's own defaults. selectDaysOfWeek is the one default that this
+       * presenter adds itself.
        */
       public static final class DefaultImpls {
          public static void initDefaults(@NotNull FavouritesNotificationContract.Presenter presenter) {
             TimeSelectorContract.Interactions.DefaultImpls.initDefaults(presenter);
+         }
+
+         public static void selectDaysOfWeek(@NotNull FavouritesNotificationContract.Presenter presenter, @NotNull List<Integer> positions) {
+            List<FavouritesDayOfWeekModel> days = presenter.getDaysOfWeek();
+            for (int position = 0; position < days.size(); position++) {
+               if (positions.contains(position)) {
+                  presenter.selectDayOfWeek(days, days.get(position), position);
+                  // Selecting a day may replace the list, so the next day comes from the current one.
+                  days = presenter.getDaysOfWeek();
+               }
+            }
          }
       }
    }
